The tests for the vendor's daily delivery summary leave gaps in what they check about grouping and changing the day. A service person never has more than one customer, so nothing shows that deliveries for several customers add up under one person. The day is changed only once per test: nobody checks that today's groups come back after a day without deliveries, or that a day can be picked again after its load failed. Vendors do all of this daily. Cover these cases, give grouping and day changes separate tests, and keep every existing check.

The test that groups deliveries does two jobs at once. It seeds a service person, two customers and two products, checks the resulting groups, and then opens the date picker and moves to 5 January 2020 to see the no-record text. If the date half breaks, the failure carries the name of a test about grouping. That is awkward, but what the two halves leave out matters more.

On the grouping side, the service person has exactly one customer, `anu`. Her 2 Milk and 1 Curd give the person a total of 3. The other customer, `bina`, has nobody assigned, and her 3 Milk fall under "Owner", also with a total of 3. The data therefore never puts two customers under one person, which is the main reason a summary grouped by person exists.

Consider a summary that started a fresh group for every customer, or that kept only the last customer's quantity in the person's total. With the present data it still yields two groups, "Owner" with 3 and "Ravi" with 3, and every assertion holds. If both customers are assigned to the same person and take 2 and 3 Milk, the correct answer is one group with a total of 5. The first faulty version gives two groups, and the second gives 2 or 3. Both would be caught.

In that new case I check the number of groups, the name and the total, and I leave `ProductName` and `ExpQty` alone. Two customers taking the same product could be listed as one merged line or as two lines, and the existing assertions do not settle which: they only show different products on separate lines. Fixing a guess in a test would be worse than leaving it out. The total of 5 holds in either layout. The count of one also shows that no "Owner" group appears when every customer has someone assigned.

On the date side, the only movement today that loads successfully is from a day with deliveries to a day without. The way back is untested. A screen that shows `noRecordText` for an empty day and never hides it again passes the present lines, because they stop as soon as that text is visible. A vendor who glances at another day and returns to today would then see a wrong empty message.

So I want a sequence: check the two groups, pick 5 January 2020, read "05/01/2020" and wait for the no-record text, then pick today and check the groups again. The groups alone would be a weak signal on the return. The list object could still hold the earlier rows if the fragment does not clear it for an empty day, and I have to allow for that. The wait after picking today therefore asks for two things together: the loading panel is gone and the no-record text is no longer visible.

I compare with `View.VISIBLE` rather than demanding `View.GONE` for that text. Nothing in these tests says whether the fragment hides it as gone or as invisible, and a vendor cannot tell the difference. Putting both conditions into a single `waitFor` also means the check does not depend on the exact moment the panel disappears.

The failure test has a similar gap. It makes one summary request answer with a 500, checks a toast starting with "HTTP 500" and checks that the fragment is still added. Staying on the screen is only useful if the screen still works, and nothing checks that. The new case picks the same day a second time after the failure and expects the no-record text. `failNext` affects only the next request, as the existing comment states, so the second attempt gets a normal answer.

That case needs today's deliveries in place. With a vendor who has no deliveries at all, the no-record text would probably be visible from the first load, and waiting for it after the retry would prove nothing. Starting from the seeded groups, and checking them before the failure, makes the text something that has to change. I leave the existing failure test on its own simple vendor, since it is about the toast and the fragment staying.

Three tests now need to change the day, and two of them do it twice. The present lines repeat the tap, the idling, the lookup by the "DatePickerDialog" tag and the listener call in two places. I gather them into one helper, `pickDate`, taking year, month and day. Months stay zero-based because the values go straight to the listener, so 2020, 0, 5 still reads as "05/01/2020". The comment about that stays beside the date it explains.

Picking twice brings one new need. The present code calls the listener directly and never closes the dialog, which is harmless when each test opens it once. A second tap would leave two dialogs under the same tag, or could fail if the fragment keeps one dialog instance and shows it again. The helper therefore dismisses the picker after the listener has run, much as confirming a date would. It does not idle the looper after that. The next wait or the next tap takes care of the pending removal, and the test can still read the date text immediately.

Picking today takes its values from `Calendar.getInstance()`, whose month field is also zero-based, so it fits the listener without adjustment. The seeded deliveries take their date from `PreferenceHelper.formatDate(System.currentTimeMillis())`. Both should name the same day, assuming the formatter uses the default time zone, which it probably does. A run that crosses midnight between seeding and picking could disagree, but the present test has the same weakness between seeding and opening, so I accept it.

For seeding, I turn the existing setup into `seedTwoGroups` and the existing assertions into `assertTwoGroups`, keeping their values and comments. Another way would be to append the return trip and the retry to the one long test. That needs fewer helpers, but the first failing step would hide all later ones, and the test already covers too much. The array of orders becomes three calls to `deliverToday`, which also serves the shared-person case. Each call still sends the Any-Time slot, today as both start and end, all seven days and "Add".

What the tests should pin down is then easy to state: the two groups with names, lines, quantities and totals as before; one group of 5 for two customers of one person; an empty day followed by today's groups; and a failed day that loads when picked again. The opening comment says that one test seeds data, which stops being true, so it has to describe the new arrangement. If the return or the retry exposes a fault in the fragment, the fault should be fixed there and these checks left as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the vendor's daily delivery summary, a VendorServiceSummaryFragment placed
  * in VendorMainActivity's frame container. Each test signs in first, because open only sets a
- * vendor flag, builds the host, swaps in a fresh summary and waits for its first load. One test
- * seeds a service person, customers, products and deliveries through the fixture's API to check
- * how rows are grouped. The others change the date through the date picker's listener or tap the
+ * vendor flag, builds the host, swaps in a fresh summary and waits for its first load. Service
+ * persons, customers, products and deliveries are seeded through the fixture's API to check how
+ * rows are grouped. The day is changed through the date picker's listener to check that the
+ * summary follows it there and back and recovers from a failed load. The remaining tests tap the
  * summary's tiles and check which screen replaces it.
  */
 package app.entity;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 import app.product.VendorProductListFragment;
 import app.transaction.VendorFixture;
@@ -38,7 +40,7 @@
 import app.util.PreferenceHelper;
 import testutil.TestSupport;
 
-/** The vendor's daily delivery summary and its shortcut to the service persons. */
+/** The vendor's daily delivery summary, its change of day and its shortcut to the service persons. */
 @RunWith(RobolectricTestRunner.class)
 public class VendorServiceSummaryFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -59,8 +61,29 @@
         return summary;
     }
 
-    @Test
-    public void groupsTheDaysDeliveriesByServicePerson() throws Exception {
+    private void pickDate(VendorServiceSummaryFragment summary, int year, int month, int day) {
+        summary.monthYearText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        picker.getOnDateSetListener().onDateSet(picker, year, month, day);
+        // Closed as after a real choice, so that the next tap finds only its own picker.
+        picker.dismiss();
+    }
+
+    private void pickToday(VendorServiceSummaryFragment summary) {
+        Calendar today = Calendar.getInstance();
+        pickDate(summary, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void deliverToday(VendorFixture vendor, int customer, int product, int quantity) throws Exception {
+        String today = PreferenceHelper.formatDate(System.currentTimeMillis());
+        // Every delivery uses the Any-Time slot, runs from today to today on all seven days, and
+        // is sent as an Add.
+        vendor.api.quickEntryServiceDelivery(vendor.entityId, vendor.token, customer, vendor.vendorId, product, "", "Any-Time",
+                quantity, today, today, "Mon,Tue,Wed,Thu,Fri,Sat,Sun", "Add").execute();
+    }
+
+    private void seedTwoGroups() throws Exception {
         VendorFixture vendor = VendorFixture.signIn(context, false);
         int ravi = vendor.addMember("Ravi", "SERVICE_PERSON");
         int anu = vendor.addMember("Anu", "CUSTOMER");
@@ -69,17 +92,13 @@
         vendor.api.updateServicePerson(vendor.entityId, vendor.token, vendor.vendorId, anu, ravi).execute();
         int milk = vendor.addProduct("Milk", 50);
         int curd = vendor.addProduct("Curd", 30);
-        String today = PreferenceHelper.formatDate(System.currentTimeMillis());
-        // Each row is customer, product and quantity: Anu takes 2 Milk and 1 Curd, and Bina takes
-        // 3 Milk.
-        int[][] orders = {{anu, milk, 2}, {anu, curd, 1}, {bina, milk, 3}};
-        for (int[] o : orders) {
-            // Every delivery uses the Any-Time slot, runs from today to today on all seven days,
-            // and is sent as an Add.
-            vendor.api.quickEntryServiceDelivery(vendor.entityId, vendor.token, o[0], vendor.vendorId, o[1], "", "Any-Time",
-                    o[2], today, today, "Mon,Tue,Wed,Thu,Fri,Sat,Sun", "Add").execute();
-        }
-        VendorServiceSummaryFragment summary = open();
+        // Anu takes 2 Milk and 1 Curd, and Bina takes 3 Milk.
+        deliverToday(vendor, anu, milk, 2);
+        deliverToday(vendor, anu, curd, 1);
+        deliverToday(vendor, bina, milk, 3);
+    }
+
+    private void assertTwoGroups(VendorServiceSummaryFragment summary) {
         // Two groups are expected. Bina's 3 Milk fall under "Owner" because she has no service
         // person. Ravi's group lists Curd and Milk one per line with quantities 1 and 2, totalling
         // 3.
@@ -90,15 +109,48 @@
         assertEquals("Curd\nMilk", summary.groupedSummaries.get(1).ProductName);
         assertEquals("1\n2", summary.groupedSummaries.get(1).ExpQty);
         assertEquals(3, summary.groupedSummaries.get(1).TotalExpQty);
-
-        summary.monthYearText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
+    }
+
+    @Test
+    public void groupsTheDaysDeliveriesByServicePerson() throws Exception {
+        seedTwoGroups();
+        assertTwoGroups(open());
+    }
+
+    @Test
+    public void customersOfOneServicePersonShareAGroup() throws Exception {
+        VendorFixture vendor = VendorFixture.signIn(context, false);
+        int ravi = vendor.addMember("Ravi", "SERVICE_PERSON");
+        int anu = vendor.addMember("Anu", "CUSTOMER");
+        int bina = vendor.addMember("Bina", "CUSTOMER");
+        vendor.api.updateServicePerson(vendor.entityId, vendor.token, vendor.vendorId, anu, ravi).execute();
+        vendor.api.updateServicePerson(vendor.entityId, vendor.token, vendor.vendorId, bina, ravi).execute();
+        int milk = vendor.addProduct("Milk", 50);
+        deliverToday(vendor, anu, milk, 2);
+        deliverToday(vendor, bina, milk, 3);
+        VendorServiceSummaryFragment summary = open();
+        // Both customers have a service person, so there is no "Owner" group, and their 2 and 3
+        // Milk add up under Ravi.
+        TestSupport.waitFor(() -> summary.groupedSummaries.size() == 1);
+        assertEquals("Ravi", summary.groupedSummaries.get(0).EntityName);
+        assertEquals(5, summary.groupedSummaries.get(0).TotalExpQty);
+    }
+
+    @Test
+    public void todaysGroupsComeBackAfterADayWithoutDeliveries() throws Exception {
+        seedTwoGroups();
+        VendorServiceSummaryFragment summary = open();
+        assertTwoGroups(summary);
         // Months are zero-based here, so (2020, 0, 5) is 5 January 2020 and shows as 05/01/2020.
         // That date has no deliveries, so the no-record text appears.
-        picker.getOnDateSetListener().onDateSet(picker, 2020, 0, 5);
+        pickDate(summary, 2020, 0, 5);
         assertEquals("05/01/2020", summary.monthYearText.getText().toString());
         TestSupport.waitFor(() -> summary.noRecordText.getVisibility() == View.VISIBLE);
+        // Back on today the no-record text has to go again, not only the groups to be there.
+        pickToday(summary);
+        TestSupport.waitFor(() -> summary.loadingPanel.getVisibility() == View.GONE
+                && summary.noRecordText.getVisibility() != View.VISIBLE);
+        assertTwoGroups(summary);
     }
 
     @Test
@@ -108,13 +160,26 @@
         // Only the next summary request fails. The toast text starts with "HTTP 500", and the
         // fragment stays added instead of being closed.
         TestSupport.server().failNext("api/serviceDelivery/list_for_vendor_summary", 500);
-        summary.monthYearText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        picker.getOnDateSetListener().onDateSet(picker, 2020, 0, 5);
+        pickDate(summary, 2020, 0, 5);
         TestSupport.waitFor(() -> summary.loadingPanel.getVisibility() == View.GONE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 500"));
         assertTrue(summary.isAdded());
+    }
+
+    @Test
+    public void dayThatFailedToLoadCanBePickedAgain() throws Exception {
+        // Today has groups, so the no-record text can only come from the other day.
+        seedTwoGroups();
+        VendorServiceSummaryFragment summary = open();
+        assertTwoGroups(summary);
+        TestSupport.server().failNext("api/serviceDelivery/list_for_vendor_summary", 500);
+        pickDate(summary, 2020, 0, 5);
+        TestSupport.waitFor(() -> summary.loadingPanel.getVisibility() == View.GONE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 500"));
+        // The second request for the same day is answered normally.
+        pickDate(summary, 2020, 0, 5);
+        TestSupport.waitFor(() -> summary.loadingPanel.getVisibility() == View.GONE
+                && summary.noRecordText.getVisibility() == View.VISIBLE);
     }
 
     @Test
